Each nested enum's parseFrom turns a value from the INLMessages weather message into the local enum. Any source constant without a case already falls back to a neutral value: COVER0, ICING0, PRECIP0, NO_PRECIP, FLAT, NO_TURB, GRADUAL or CLOUD_NONE. A null value is different. It makes the switch throw NullPointerException, so one absent field aborts the conversion of the whole station.

A missing value should be read like an unrecognised one, as that enum's neutral value. Every parser should behave this way, and the comments should say so.

The class holds one station's report. Its nested enums mirror enums from INLMessages.Weather.Station and its CloudLayer and WindLayer parts. Every enum has a private static parseFrom that switches on the source constant. Each named case returns the local constant of the same name, and the default arm returns a neutral value. That neutral value is COVER0 for coverage, ICING0 for icing, PRECIP0 for precipitation rate, NO_PRECIP for precipitation type, FLAT for cloud tops, NO_TURB for turbulence, GRADUAL for wind shear and CLOUD_NONE for cloud type. The idea is clear: anything the parser does not recognise is treated as "nothing notable".

That idea breaks down for null. A switch on an enum reads the argument's ordinal before any arm is chosen, so a null argument never reaches the default arm. It throws NullPointerException from the switch statement. Two comments already admit this. The CloudCoverage parser's javadoc says a null argument makes the switch throw, and the IcingRate parser's javadoc says the same. The other six parsers say nothing about null, but they behave identically.

Null is a realistic input. The source types are nested inside a message class, and a report is probably assembled from optional parts. A station with no wind layer or no cloud layer yields no value for the matching enum field. A caller that passes that through today gets an exception in the middle of building the station's data. A missing precipitation type is really the same information as an unrecognised one, namely that there is nothing to report. The existing defaults already express that meaning, so null should map to them.

I want every parser to return its neutral value for a null argument, and every comment that describes the fallback to say so. I will not touch any named case. Callers that pass real constants must get exactly what they get today.

Each parser gets a null check right after the res declaration and before the switch. I considered three alternatives. The first is to put null handling inside the switch with a case null label. That needs a much newer language level than the classic switch statements here suggest, and it would look out of place beside them.

The second is to wrap the argument, or to replace all eight switches with one generic helper that looks a constant up by name. A name lookup would change behaviour for unlisted source constants, which are handled by the default arms today. For example, an unrecognised protocol value would start throwing instead of falling back. That is exactly the kind of unrequested difference I want to avoid.

The third is Objects.requireNonNull, which would only give a clearer exception. The aim is to stop throwing, not to throw more politely.

The guard returns the neutral constant directly rather than assigning res and falling through. That keeps the switch itself untouched and makes the null path obvious at a glance. The constant returned is the same one each default arm assigns, so null and "unlisted" agree today, but the two are written separately and could drift apart silently. A test should pin that down.

The comments need care, because several of them become false. The CloudCoverage and IcingRate javadocs state that null throws, and they must be rewritten. The WindShear javadoc says GRADUAL "comes only from the default arm", which will no longer be true because the null check also produces it. The IcingRate javadoc makes the same "only by the default arm" claim about ICING0.

The remaining comments need work too. The PrecipitationRate, CloudTopType and Turbulence javadocs and the inline comment in the CloudType parser describe the fallback only for source constants without a case, so I will extend them to mention null. The PrecipitationType javadoc says "anything" that is not rain, snow, freezing rain or hail becomes NO_PRECIP. That was silently untrue for null and becomes true now, so I will make it explicit. The class header talks about unnamed source constants going to a neutral default. That statement stays true as written, so it can stay.

Here is one example. CloudCoverage.parseFrom(null) currently throws NullPointerException at the switch. With the check, it returns COVER0. CloudCoverage.parseFrom with the source COVER3 returns the local COVER3 both before and after, because the check is not taken and the COVER3 arm runs unchanged.

A second example shows the same thing for wind shear. WindShear.parseFrom(null) moves from an exception to GRADUAL. A source STEEP still yields STEEP through its own case.

Some edge cases need checking. A source enum that has an extra constant, such as a generated UNRECOGNIZED value if the message type has one, still goes through the default arm exactly as before, because the check only tests for null. The ordinal comment on CloudCoverage is unaffected, since no constants are added or reordered. I am deliberately leaving toString and the four Object lists alone. Their null handling is a separate concern from decoding the weather enums, and the header comment documents that requirement for toString.

Callers are not affected, since nothing elsewhere appears to call these parsers. Because they are private and nothing in this class calls them, the conversion code that uses them is still to be written. Either way, no caller could have depended on receiving a NullPointerException.

Tests should call each parser, through reflection if no public entry point exists yet. For every enum they should assert that null yields the neutral value and that it equals what an unlisted constant would yield, where the source enum has one. They should also assert that at least one named constant per enum still maps to its namesake. For CloudType, a test should cover THUNDERSTORM and confirm that null gives CLOUD_NONE.

@@ -46,11 +46,16 @@
         COVER8;
         /**
          * Maps each named source constant to the local one of the same name, and any source
-         * constant without a case goes to the default arm. A null argument makes the switch throw
-         * NullPointerException.
+         * constant without a case goes to the default arm. A null argument stands for a coverage
+         * the report does not carry and yields COVER0, the same neutral value as the default arm,
+         * instead of reaching the switch.
          */
         private static CloudCoverage parseFrom(INLMessages.Weather.Station.CloudLayer.CloudCoverage coverage) {
             CloudCoverage res;
+            if (coverage == null) {
+                // a missing coverage is read as no coverage, like an unlisted constant
+                return COVER0;
+            }
             switch (coverage) {
                 case COVER1:
                     res = COVER1;
@@ -92,11 +97,15 @@
         ICING4,
         ICING5;
         /**
-         * ICING0 has no case, so it is produced only by the default arm, together with any other
-         * unlisted source constant; a null argument throws NullPointerException from the switch.
+         * ICING0 has no case, so it is produced by the default arm for any unlisted source
+         * constant and by the null check for a null argument; a missing icing rate therefore
+         * reads as no icing instead of throwing from the switch.
          */
         private static IcingRate parseFrom(INLMessages.Weather.Station.CloudLayer.IcingRate icingrate) {
             IcingRate res;
+            if (icingrate == null) {
+                return ICING0;
+            }
             switch (icingrate) {
                 case ICING1:
                     res = ICING1;
@@ -131,10 +140,13 @@
         /**
          * As in CloudCoverage's parser, the default arm has no break, which changes nothing
          * because it is the last arm; PRECIP0 is the result for any source constant without a
-         * case.
+         * case, and also for a null argument, which never reaches the switch.
          */
         private static PrecipitationRate parseFrom(INLMessages.Weather.Station.CloudLayer.PrecipitationRate precipitationrate) {
             PrecipitationRate res;
+            if (precipitationrate == null) {
+                return PRECIP0;
+            }
             switch (precipitationrate) {
                 case PRECIP1:
                     res = PRECIP1;
@@ -167,10 +179,13 @@
         /**
          * The cases are in alphabetical rather than declaration order, which does not affect the
          * result because each arm breaks. Anything that is not rain, snow, freezing rain or hail
-         * becomes NO_PRECIP.
+         * becomes NO_PRECIP, including a null argument, which is answered before the switch.
          */
         private static PrecipitationType parseFrom(INLMessages.Weather.Station.CloudLayer.PrecipitationType precipitationtype) {
             PrecipitationType res;
+            if (precipitationtype == null) {
+                return NO_PRECIP;
+            }
             switch (precipitationtype) {
                 case FREEZING_RAIN:
                     res = FREEZING_RAIN;
@@ -199,10 +214,13 @@
         MAX;
         /**
          * FLAT is both the first constant and the fallback: any source constant without a case
-         * maps to it through the default arm.
+         * maps to it through the default arm, and a null argument maps to it before the switch.
          */
         private static CloudTopType parseFrom(INLMessages.Weather.Station.CloudLayer.CloudTopType cloudtoptype) {
             CloudTopType res;
+            if (cloudtoptype == null) {
+                return FLAT;
+            }
             switch (cloudtoptype) {
                 case ANVIL:
                     res = ANVIL;
@@ -229,10 +247,14 @@
         SEVERE;
         /**
          * Reads INLMessages.Weather.Station.Turbulence, a station-level enum rather than a
-         * cloud-layer one; NO_TURB is the fallback for any source constant without a case.
+         * cloud-layer one; NO_TURB is the fallback for any source constant without a case and
+         * for a null argument.
          */
         private static Turbulence parseFrom(INLMessages.Weather.Station.Turbulence turbulence) {
             Turbulence res;
+            if (turbulence == null) {
+                return NO_TURB;
+            }
             switch (turbulence) {
                 case LIGHT:
                     res = LIGHT;
@@ -260,11 +282,14 @@
         STEEP,
         INSTANTANEOUS;
         /**
-         * Takes the wind-layer enum; GRADUAL has no case and comes only from the default arm, so
-         * an unlisted source shear reads as gradual.
+         * Takes the wind-layer enum; GRADUAL has no case and comes from the default arm or from
+         * the null check, so an unlisted or missing source shear reads as gradual.
          */
         private static WindShear parseFrom(INLMessages.Weather.Station.WindLayer.WindShear windshear) {
             WindShear res;
+            if (windshear == null) {
+                return GRADUAL;
+            }
             switch (windshear) {
                 case INSTANTANEOUS:
                     res = INSTANTANEOUS;
@@ -298,8 +323,11 @@
         // cloud type is derived from the cloud layer obj
         private static CloudType parseFrom(INLMessages.Weather.Station.CloudLayer.CloudType cloudtype) {
             // The ten named cases cover every local type except CLOUD_NONE, which is returned for
-            // any source constant without a case.
+            // any source constant without a case and for a null argument.
             CloudType res;
+            if (cloudtype == null) {
+                return CLOUD_NONE;
+            }
             switch (cloudtype) {
                 case ALTOCUMULUS:
                     res = ALTOCUMULUS;
